The clipboard introduction panel gives its cancel and enable buttons a fixed scaled width and always puts them side by side. When the panel is narrower than the pair, the buttons run past its edges, and when it is short, the fixed spacing uses up height that the explanation needs. The panel should adapt to the space it gets. The buttons should narrow slightly first, then stack with the enable button on top, and the vertical spacing should shrink when height is tight. Panels with enough room must look as they do today.

The panel asks the user to agree to a feature, so its two buttons matter more than anything else on it. At present applyLayout gives each button the scaled buttonWidth of 324, plus an inner margin of 18 on each side of the gap. Nothing in that calculation looks at how wide the panel is. The constraints built next to the addView calls are just as fixed: cancelButton and openButton always form one packed horizontal chain.

Take a scale that leaves the base values unchanged. The row then needs 324 + 18 + 18 + 324, which is 684 px. In a panel 600 px wide the chain is 84 px too long, and because a packed chain is centred by default, about 42 px of each button probably falls outside the panel. Such widths are likely in a floating or one-handed keyboard, although I infer that from the kind of program this is and not from these lines.

The first decision is where to learn the available size. applyLayout runs at the end of the constructor, when the view has not been measured, so it cannot know the width by itself. onSizeChanged arrives during layout, after the children have been measured, so changing constraints there needs another pass and can show one wrong frame. Overriding onMeasure and settling the arrangement before super.onMeasure lets the same pass measure the children with the right params.

The second decision is what to do when the row does not fit. Giving both buttons a match-constraint width would always fill the row, but it would also squeeze the label 开启剪贴板 without a limit. Its five characters at a text size of 40 need roughly 200 px before any padding. Always stacking below 684 px would avoid that, but it spends a second button height even when the row is only a few pixels short. I combine the two: the buttons narrow down to 260 base pixels, and only below that do they stack.

One calculation covers all three cases. The width a button can have in a row is half the available width minus the side margin, capped at the full width. For 1080 px that gives 522, capped to 324, so the row is the same as today. For 600 px it gives 300 - 18 = 282, which is above 260, so the row stays and takes exactly 600 px. For 480 px it gives 240 - 18 = 222, so the buttons stack and each returns to its full 324 px.

In the stacked form openButton sits directly beneath the description and cancelButton beneath it. The enabling action is the reason the panel exists, so it comes first when reading downwards. The row keeps its present order, with cancel at the start. A stacked button is also capped at the available width, which covers a panel narrower than 324 px.

Narrow panels also wrap the explanation onto more lines, so height needs attention too. Today the distance above the buttons is a fixed scaled 52. In the new code I measure the description at its real text width, subtract its height and the button rows from the available height, and compare the remainder with the wanted spacing. If the remainder is smaller, the gap above the buttons and the gap between stacked buttons shrink in proportion.

As an example, take a stacked panel 440 px high whose description measures 200 px. Two buttons take 192 px, so 48 px remain for a wanted spacing of 52 + 24 = 76 px. Integer arithmetic gives 52 * 48 / 76 = 32 and 24 * 48 / 76 = 15. Together that is 47 px, so the content still fits. The division cannot hit zero, because it is reached only when the wanted spacing is greater than a remainder that is at least 0.

There is a limit to this. If the text and the buttons alone are taller than the panel, both gaps drop to 0 and the content still overflows. Shrinking the text would be the next step, but this text explains what is read from the clipboard, and making it harder to read is a separate decision. I therefore leave descriptionTextSize alone.

Switching between arrangements raises the question of stale constraints. The present applyLayout changes the existing button params in place, which is safe while the constraints never change. With two arrangements, a leftover endToStart or topToTop would pull a stacked button sideways or onto its sibling. I build new ConstraintLayout.LayoutParams for both buttons each time. The description keeps its params object, because DpUtil.setMarginPx puts the start and end margins there, and only its bottomToTop target changes.

Assigning layoutParams inside onMeasure calls requestLayout, so it must not happen on every pass. I keep the last result in a small data class and reassign params only when the newly resolved values differ. The result depends on the measure limits, the scale and the height of the description, and none of these depends on the arrangement itself. Repeated passes with the same limits therefore settle at once. If a parent measures with different limits, each pass applies its own result before the children are measured.

applyLayout stays public with the same signature, since the keyboard that hosts this panel probably calls it when the scale changes. It still sets line spacing, margins and text sizes first, and then resolves the arrangement against the limits from the last measure. Before the first measure, and for any dimension whose spec is UNSPECIFIED, the limit is Int.MAX_VALUE. That yields the ordinary row with full spacing, so the constructor ends up with the same constraints as today. I also know that the hosting keyboard hides the panel through setPanelVisibility(false, sourceFrom == 1), and that call works as before.

The constructor becomes simpler as a result. The two buttons can be added with default params, because applyLayout immediately replaces them, and the constraints then live in one place for each arrangement. The comment about running applyLayout after addView still holds, but its reason narrows to the description, whose existing params are cast. The notes on sibling ids and base sizes need matching wording too.

A test should measure the panel at exact widths around both thresholds with an unscaled ratio. At 684 px both buttons should be 324 px wide, and at 683 px they should be 323 px. At 556 px they should be 260 px and still share a row, while at 555 px openButton should sit above cancelButton. It should also go from narrow back to wide and check that the row returns with a gap of 36 px, since that is where a stale constraint would show. A last case should reduce only the height and check that the spacing shrinks while the button sizes stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel explaining that the clipboard feature reads copied text locally, with a cancel
  * button and an enable button beneath the explanation. The constructor creates the three child
- * views, chains them in a ConstraintLayout, calls applyLayout for scaled sizes and margins, and
- * logs one exposure event. The enable button turns the clipboard setting on, notifies the React
+ * views, adds them to the ConstraintLayout, calls applyLayout for constraints, scaled sizes and
+ * margins, and logs one exposure event. The buttons share one row while the panel is wide enough
+ * and are stacked otherwise. The enable button turns the clipboard setting on, notifies the React
  * Native side and opens the phrase-and-clipboard keyboard. The cancel button hides candidates and,
  * depending on the flag last passed to setPanelVisibility, also hides the keyboard.
  */
@@ -39,7 +40,7 @@
 import app.beltalio.ClipboardScene
 
 /**
- * 剪贴板功能说明及开启引导界面
+ * 剪贴板功能说明及开启引导界面，按钮排列和间距随可用空间调整
  */
 class ClipboardDescriptionView : ImeRadiusConstraintLayout, TagProvider {
 
@@ -53,8 +54,8 @@
         attributeSet,
         defStyle
     ) {
-        // Each child gets a generated id before the layout params below are built, because the
-        // constraints refer to sibling views by id.
+        // Each child gets a generated id before applyLayout runs, because the constraints set
+        // there refer to sibling views by id.
         TextView(context).apply {
             id = View.generateViewId()
             text =
@@ -153,53 +154,24 @@
             background(AttrIds.ime_clipboard_panel_bg)
         }
 
-        // Full-width description whose bottom is tied to the cancel button's top, forming a packed
-        // vertical chain with it.
+        // Full-width description that heads a packed vertical chain. applyPanelLayout ties its
+        // bottom to whichever button comes directly beneath it.
         addView(
             this.descriptionView, ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
             ).apply {
                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToTop = cancelButton.id
                 verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
             })
 
-        // The cancel button closes the vertical chain at the parent bottom and starts a packed
-        // horizontal chain with the open button.
-        addView(
-            cancelButton, ConstraintLayout.LayoutParams(
-                SettingScaleUtil.roundScaledSize(buttonWidth),
-                SettingScaleUtil.roundScaledSize(buttonHeight)
-            ).apply {
-                topToBottom = this@ClipboardDescriptionView.descriptionView.id
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                // openButton is already assigned here, so its generated id can be used as the end
-                // constraint.
-                endToStart = this@ClipboardDescriptionView.openButton.id
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
-                horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
-            }
-        )
-
-        addView(
-            openButton, ConstraintLayout.LayoutParams(
-                SettingScaleUtil.roundScaledSize(buttonWidth),
-                SettingScaleUtil.roundScaledSize(buttonHeight)
-            ).apply {
-                // Top and bottom are pinned to the cancel button so both buttons share one row;
-                // startToEnd finishes the horizontal chain.
-                bottomToBottom = cancelButton.id
-                topToTop = cancelButton.id
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                startToEnd = cancelButton.id
-                horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
-            }
-        )
-
-        // applyLayout must run after addView, because it casts each button's layoutParams to
-        // ConstraintLayout.LayoutParams, which only exist once the views are added.
+        // The buttons are added with default params; applyLayout replaces these with the sizes and
+        // constraints of the current arrangement.
+        addView(cancelButton)
+        addView(openButton)
+
+        // applyLayout must run after addView, because it casts the description's layoutParams to
+        // ConstraintLayout.LayoutParams, which only exist once the view is added.
         applyLayout()
         // Logs the intro-panel exposure once for each constructed view, not each time it is shown.
         ImeLogReporter.reportAction(
@@ -209,7 +181,22 @@
     }
 
     /**
-     * 按当前缩放比例重新应用边距、尺寸和字号
+     * Settles the button arrangement for the offered space before the children are measured, so a
+     * narrow or short panel is already correct in its first frame.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        availableWidth = sizeLimit(widthMeasureSpec, paddingLeft + paddingRight)
+        availableHeight = sizeLimit(heightMeasureSpec, paddingTop + paddingBottom)
+        val resolved = resolvePanelLayout()
+        // Assigning layoutParams requests a layout, so it is done only when something changed.
+        if (resolved != panelLayout) {
+            applyPanelLayout(resolved)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * 按当前缩放比例和可用空间重新应用约束、边距、尺寸和字号
      */
     fun applyLayout() {
         descriptionView.apply {
@@ -222,30 +209,11 @@
             DpUtil.setMarginPx(this, startRes = dimen, endRes = dimen, matchScale = SettingScaleUtil.getKeyboardScaleRatio())
             setTextSize(TypedValue.COMPLEX_UNIT_PX, SettingScaleUtil.roundScaledSize(descriptionTextSize).toFloat())
         }
-        cancelButton.apply {
-            // The params are changed in place and then assigned back to layoutParams, which makes
-            // the view lay out again.
-            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).also {
-                it.width = SettingScaleUtil.roundScaledSize(buttonWidth)
-                it.height = SettingScaleUtil.roundScaledSize(buttonHeight)
-                // Together with the open button's 18 left margin, this gives a gap of two scaled
-                // 18 units between the buttons; at a scale that leaves values unchanged, that is
-                // 36 px.
-                it.rightMargin = SettingScaleUtil.roundScaledSize(18)
-                // The scaled 52 top margin separates the button row from the description text
-                // above it.
-                it.topMargin = SettingScaleUtil.roundScaledSize(52)
-            }
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, SettingScaleUtil.roundScaledSize(buttonTextSize).toFloat())
-        }
-        openButton.apply {
-            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).also {
-                it.width = SettingScaleUtil.roundScaledSize(buttonWidth)
-                it.height = SettingScaleUtil.roundScaledSize(buttonHeight)
-                it.leftMargin = SettingScaleUtil.roundScaledSize(18)
-            }
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, SettingScaleUtil.roundScaledSize(buttonTextSize).toFloat())
-        }
+        val scaledButtonTextSize = SettingScaleUtil.roundScaledSize(buttonTextSize).toFloat()
+        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledButtonTextSize)
+        openButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledButtonTextSize)
+        // Comes last, because the spacing depends on the description's text size and margins.
+        applyPanelLayout(resolvePanelLayout())
     }
 
     /**
@@ -266,12 +234,38 @@
     private var clipboardEnabled: Boolean = false
     /**
      * Base pixel values, always passed through SettingScaleUtil.roundScaledSize before use, for
-     * example 324 by 96 for each button.
+     * example 324 by 96 for each button. A button never gets wider than buttonWidth, and two
+     * buttons share a row only while each can be at least minRowButtonWidth wide.
      */
     private val descriptionTextSize = 40
     private val buttonTextSize = 40
     private val buttonWidth = 324
     private val buttonHeight = 96
+    private val minRowButtonWidth = 260
+    private val buttonSideMargin = 18
+    private val descriptionSpacing = 52
+    private val stackedButtonSpacing = 24
+
+    /**
+     * Space inside the padding as of the last measure; Int.MAX_VALUE means no limit is known.
+     */
+    private var availableWidth: Int = Int.MAX_VALUE
+    private var availableHeight: Int = Int.MAX_VALUE
+
+    /**
+     * Arrangement currently applied to the children.
+     */
+    private var panelLayout: PanelLayout? = null
+
+    /**
+     * Arrangement of the buttons, with the button width and vertical spacing in final pixels.
+     */
+    private data class PanelLayout(
+        val stacked: Boolean,
+        val buttonWidth: Int,
+        val descriptionSpacing: Int,
+        val buttonSpacing: Int
+    )
 
     /**
      * visible toggles between VISIBLE and GONE, so a hidden panel takes no layout space; toggle
@@ -285,4 +279,90 @@
             visibility = View.GONE
         }
     }
+
+    private fun sizeLimit(measureSpec: Int, padding: Int): Int {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return (View.MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+    }
+
+    /**
+     * Narrows the buttons to keep them in one row, stacks them once they would become too narrow,
+     * and shrinks the vertical spacing in proportion when the height is short.
+     */
+    private fun resolvePanelLayout(): PanelLayout {
+        val fullWidth = SettingScaleUtil.roundScaledSize(buttonWidth)
+        val sideMargin = SettingScaleUtil.roundScaledSize(buttonSideMargin)
+        val rowWidth = (availableWidth / 2 - sideMargin).coerceAtMost(fullWidth)
+        val stacked = rowWidth < SettingScaleUtil.roundScaledSize(minRowButtonWidth)
+        val width = if (stacked) availableWidth.coerceAtMost(fullWidth) else rowWidth
+
+        val textSpacing = SettingScaleUtil.roundScaledSize(descriptionSpacing)
+        val buttonSpacing = if (stacked) SettingScaleUtil.roundScaledSize(stackedButtonSpacing) else 0
+        val wanted = textSpacing + buttonSpacing
+        val spare = spareHeight(if (stacked) 2 else 1)
+        if (spare >= wanted) {
+            return PanelLayout(stacked, width, textSpacing, buttonSpacing)
+        }
+        return PanelLayout(stacked, width, textSpacing * spare / wanted, buttonSpacing * spare / wanted)
+    }
+
+    /**
+     * Height left for spacing after the description and the given number of button rows.
+     */
+    private fun spareHeight(buttonRows: Int): Int {
+        if (availableWidth == Int.MAX_VALUE || availableHeight == Int.MAX_VALUE) {
+            return Int.MAX_VALUE
+        }
+        val params = descriptionView.layoutParams as ConstraintLayout.LayoutParams
+        val textWidth = (availableWidth - params.marginStart - params.marginEnd).coerceAtLeast(0)
+        descriptionView.measure(
+            View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val buttonsHeight = buttonRows * SettingScaleUtil.roundScaledSize(buttonHeight)
+        return (availableHeight - buttonsHeight - descriptionView.measuredHeight).coerceAtLeast(0)
+    }
+
+    /**
+     * Gives both buttons new params, so no constraint of the other arrangement is left behind.
+     */
+    private fun applyPanelLayout(panel: PanelLayout) {
+        panelLayout = panel
+        descriptionView.layoutParams = (descriptionView.layoutParams as ConstraintLayout.LayoutParams).also {
+            it.bottomToTop = if (panel.stacked) openButton.id else cancelButton.id
+        }
+        val height = SettingScaleUtil.roundScaledSize(buttonHeight)
+        val cancelParams = ConstraintLayout.LayoutParams(panel.buttonWidth, height)
+        val openParams = ConstraintLayout.LayoutParams(panel.buttonWidth, height)
+        // In both arrangements the cancel button closes the vertical chain at the parent bottom.
+        cancelParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        cancelParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        openParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        if (panel.stacked) {
+            openParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            openParams.topToBottom = descriptionView.id
+            openParams.bottomToTop = cancelButton.id
+            openParams.topMargin = panel.descriptionSpacing
+            cancelParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            cancelParams.topToBottom = openButton.id
+            cancelParams.topMargin = panel.buttonSpacing
+        } else {
+            // The two side margins together form the gap between the buttons.
+            val sideMargin = SettingScaleUtil.roundScaledSize(buttonSideMargin)
+            cancelParams.topToBottom = descriptionView.id
+            cancelParams.endToStart = openButton.id
+            cancelParams.horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
+            cancelParams.rightMargin = sideMargin
+            cancelParams.topMargin = panel.descriptionSpacing
+            // Top and bottom are pinned to the cancel button so both buttons share one row.
+            openParams.topToTop = cancelButton.id
+            openParams.bottomToBottom = cancelButton.id
+            openParams.startToEnd = cancelButton.id
+            openParams.leftMargin = sideMargin
+        }
+        cancelButton.layoutParams = cancelParams
+        openButton.layoutParams = openParams
+    }
 }
